Walking through a bulk policy exception is unsafe while it is still being filled. If another thread adds or clears entries during the loop, the loop can die with ConcurrentModificationException, and the policy failures being reported are lost behind it. Equality checks also read contents that can change under them. A loop or comparison should work on the contents as they were when it read them, whatever happens afterwards. Loops may become read-only, with removal through the iterator refused. The collection should also have one guard instead of two; locking the exception object from outside need not hold off changes.

The class means to be safe under concurrent use. The field is a synchronized list, and add, addAll and clear also take the object's own monitor. The weak point is iterator(), which returns exceptions.iterator() directly. A synchronized list locks each single call, but its iterator is the plain one of the ArrayList underneath and takes no lock while it advances. The comment above the method says openly that it walks the live list.

Take a collection holding A and B. One thread asks for the iterator and receives A, then a second thread adds C. Today the next call to next() throws ConcurrentModificationException, so B is never handled. With clear() in place of the add, the cursor stands at 1 and the size is 0, so hasNext() still answers true and next() throws again. After the change the loop yields A and B and ends normally in both cases, while a fresh getExceptions() call shows the new state. The applicator code loops over this object with an explicit iterator, so a failure there hides the very errors it is meant to handle.

equals has a quieter form of the same fault. It takes a snapshot of the other object through getExceptions(), but passes its own live list to equalsImpl. That helper probably reads a size and then the elements, or walks an iterator, and either way the list can change between the calls. Suppose both sides hold A and B and the own side is cleared after the first pair has been compared. The helper can then read past the end or meet a failed iterator. With copies on both sides the answer is true, which is correct for the contents that were read.

Both faults come from several calls on the list being treated as one. So I want one private way to obtain the contents in a single step, used by iterator() and equals alike. toArray() on a synchronized list is one locked call, and wrapping the resulting array with Arrays.asList gives a list that nothing else refers to. The new copyOfExceptions does just that and makes the result unmodifiable.

The obvious shortcut is getExceptions().iterator(), but it is not quite equivalent. ImmutableList.copyOf rejects null elements, while add stores whatever it is given. A stored null reaches the loop today as a null, and with that shortcut the loop would fail before its first step. I don't expect anyone to add null on purpose, but a concurrency fix is a poor place to introduce a new exception. equals keeps calling getExceptions() for the other side as it does now, so its behaviour with nulls there does not move.

I also considered CopyOnWriteArrayList for the field. It would cure the iterator, but equals would still hand a changing list to a helper that may ask for a size and then for elements, so a copy would be needed there anyway. Holding the list's lock for the whole comparison is worse: if the other side's lock were needed as well, two threads comparing the same pair in opposite directions could block each other. Copying first and comparing afterwards holds no lock during the comparison.

Once multi-call reads work on copies, the monitor on add, addAll and clear buys nothing. Each of those methods makes exactly one call on the list, and that call is already locked. Two guards also suggest that holding the object's monitor keeps the contents still, which was never true for reads that bypass it. I drop the keyword from the three methods and let the list's lock stand alone. The one thing this could disturb is outside code that synchronizes on the exception to hold off writers; that is unlikely, but it still has to be checked.

The iterator's remove() changes too. Today it would delete from the live list without a lock. On a private copy it could only delete from the copy, which would look successful and do nothing, so I prefer it to throw UnsupportedOperationException. The existing loop in the applicator should be checked for a remove() call, though probably it only reads. clear() remains the way to empty the collection. The comments on the class, the field, addAll and the iterator all need to describe the new rules.

The tests need no threads for the main case. Add A and B, take an iterator, read A, add C, and expect B and then the end; repeat with clear() in place of the add. Another test should expect remove() to throw and the collection to keep its entries. A stored null should still come out of the loop. For equality, two collections with the same entries in the same order stay equal, and a different order or an extra entry makes them differ. A stress test with a writer thread would be a useful extra, but I would not rely on it alone.

@@ -1,7 +1,8 @@
 /*
- * Collects many PolicyHandlerException instances into one exception that can be iterated. All
- * changes go through synchronized methods on a synchronized list. Equality and hash codes depend
- * on the list's contents, not on identity.
+ * Collects many PolicyHandlerException instances into one exception that can be iterated. The
+ * synchronized list's own lock is the only guard. Iteration and comparison need more than one call
+ * on the list, so they work on a copy taken in one step, and changes made meanwhile cannot disturb
+ * them. Equality and hash codes depend on the list's contents, not on identity.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.exceptions;
 
@@ -15,29 +16,33 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BulkPolicyException extends Exception implements Iterable<PolicyHandlerException> {
 
   /**
-   * Guarded twice: by this object's monitor in add, addAll and clear, and by the list's own lock
-   * for the other calls.
+   * Guarded by its own lock alone, which makes each single call atomic. Anything that needs several
+   * calls must work on copyOfExceptions or getExceptions instead. The list's own iterator takes no
+   * lock, so it must not be handed out.
    */
   private final List exceptions = DesugarCollections.synchronizedList(new ArrayList());
 
-  public final synchronized void add(PolicyHandlerException exception) {
+  public final void add(PolicyHandlerException exception) {
     exceptions.add(exception);
   }
 
   /**
-   * Appends in the given order. A null argument throws NullPointerException from ArrayList.addAll.
+   * Appends in the given order and in one step, so a reader sees all of the new exceptions or none
+   * of them. A null argument throws NullPointerException from ArrayList.addAll.
    */
-  public final synchronized void addAll(List exception) {
+  public final void addAll(List exception) {
     exceptions.addAll(exception);
   }
 
-  public final synchronized void clear() {
+  public final void clear() {
     exceptions.clear();
   }
 
@@ -47,8 +52,11 @@
       return true;
     if(!(obj instanceof BulkPolicyException))
       return false;
-    else
-      return ApplicationsVisibilityChangedEvent.equalsImpl(((BulkPolicyException)obj).getExceptions(), exceptions);
+    // Each side is copied under its own lock, one after the other. No lock is held while the
+    // elements are compared, so opposite comparisons of the same pair cannot block each other.
+    ImmutableList theirs = ((BulkPolicyException)obj).getExceptions();
+    List ours = copyOfExceptions();
+    return ApplicationsVisibilityChangedEvent.equalsImpl(theirs, ours);
   }
 
   /**
@@ -69,11 +77,22 @@
   }
 
   /**
-   * Iterates the live list, not a snapshot.
+   * Iterates the exceptions held at the time of this call, in the order they were added. Later
+   * calls to add, addAll or clear neither show in the loop nor break it. The iterator is read-only:
+   * its remove method throws UnsupportedOperationException.
    */
   @Override
   public final Iterator iterator() {
-    return exceptions.iterator();
+    return copyOfExceptions().iterator();
+  }
+
+  /**
+   * Copies the contents with a single toArray call, which the synchronized list runs under its
+   * lock. Unlike getExceptions, this accepts null elements, so a stored null does not make
+   * iteration fail.
+   */
+  private List copyOfExceptions() {
+    return Collections.unmodifiableList(Arrays.asList(exceptions.toArray()));
   }
 
   @Override
